After choosing a new city, the weather screen can end up showing the wrong city. If an earlier request is still running when the new one starts, both answers arrive, and whichever comes last fills the screen. Meanwhile the saved city is already the new one. Nothing stops an answer from landing after the screen has closed either, and then it touches views and shows toasts. Only the most recently requested city should ever reach the screen. A request that was replaced or abandoned should end quietly, with no data shown, no error toast and no loading dialog left behind.

Every call to initHttp builds a fresh Retrofit call for mCity and enqueues it. It shows a new ProgressDialog and stores that dialog in mProgressDialog. The call itself is kept only in the local weatherCall, so nothing holds on to it once it is enqueued. When its callback fires, onResponse writes response.body() straight into mWeatherBean and then fills the views from it. The callback never checks whether this response still belongs to the city the user currently wants.

That gap matters because initHttp runs more than once. It runs in onCreate and again from onActivityResult after a city is picked, and onActivityResult has already changed mCity and saved it under "city_name" by then. The loading dialog does not really block this. Nothing here makes it non-cancelable, so the back key can close it while the first request is still running, and the location icon is then reachable. Say the screen starts with the default 上海 and the user backs out of the dialog and picks 北京. Two calls are now in flight. If the 上海 answer arrives second, mTvCity, the temperature and the chart all show 上海, while the stored city and mCity both say 北京. The next launch then opens on a city that does not match what was last on screen.

A similar problem appears when the activity goes away. onDestroy dismisses mProgressDialog, but the call keeps running. Its callback later sets mWeatherBean, changes visibility, builds an adapter or shows a toast, all against a destroyed activity.

The fix I want is to remember the request the screen is waiting for, in a new field, mWeatherCall. A newer request or onDestroy cancels it, and both callbacks ignore any call that is not the current one. I considered two other approaches. One is to compare the returned city name with mCity, but the response's city text need not match the query string exactly. The other is a request counter, but Retrofit already passes the Call object to each callback, so comparing it by identity with mWeatherCall says exactly whether it is still current. Cancelling also stops the work outright instead of just discarding its result.

At the start of initHttp I cancel the previous mWeatherCall if there is one, and I dismiss the previous mProgressDialog. Otherwise that older dialog, if it is still showing, has no one left to close it once its callback bails out early. The existing comment about each request replacing the stored dialog has to mention that the old one is now dismissed here. After creating weatherCall, I store it in mWeatherCall before enqueueing.

In onResponse I move progressDialog.dismiss() to the very top, ahead of everything else. That keeps the existing promise that the dialog closes on every outcome, and it also covers the ignored case. Next comes the guard: if call is not mWeatherCall, or it is cancelled, return without touching mWeatherBean or any view. Only after that does the body get assigned, so a stale answer can no longer overwrite mWeatherBean either. onFailure gets the same guard after its own dismiss. This part is important. Retrofit's callback wrapper typically reports a cancelled call through onFailure with a "Canceled" IOException. Without the guard, every city switch would log an error and show "获取天气数据失败" for a request the app itself abandoned. For the current call, both callbacks clear mWeatherCall before going on, so a finished call is not kept around.

onDestroy cancels mWeatherCall and sets it to null, alongside the existing dismissal of mProgressDialog. Even if a callback was already queued on the main thread, its call no longer equals mWeatherCall, so it returns after a harmless dismiss of an already-dismissed dialog. The comment there has to say the load is cancelled now, not just that its dialog is removed.

Replaying the example under the new lines: the 北京 request cancels the 上海 call before it is enqueued. Whenever the 上海 callback runs, its call differs from mWeatherCall, so the screen and mWeatherBean stay untouched and no toast appears. The 北京 answer then passes the guard and fills the views as before. With a single request, as on a normal launch, nothing changes. The call is current, the dialog closes, and a null body still gives "数据没有了哦", missing data still gives "获取天气数据失败", and a real network failure still logs and toasts.

Some edge cases need checking. initHttp called for the first time finds mWeatherCall and mProgressDialog both null and skips the cleanup. Cancelling a call that has already completed does nothing harmful. Calling dismiss on a dialog that is no longer showing is a no-op. The back-key handling and the permission callbacks are not involved, so their current behaviour stays.

For tests, two things should be pinned down. First, when initHttp runs twice and the first call's callback fires afterwards, mTvCity and mWeatherBean must not change and no failure toast may appear. Second, after onDestroy the outstanding call must report isCanceled() as true, and a late callback for it must leave the views alone.

@@ -83,6 +83,11 @@
      * Holds the dialog of the latest request so that onDestroy can dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request whose answer the screen is waiting for. A newer request or onDestroy cancels it,
+     * and the callbacks of any other call leave the screen alone.
+     */
+    private Call<WeatherOneBean> mWeatherCall;
     //官方提示
     TextView mTvDressing;
     TextView mTvDressingText;
@@ -250,10 +255,18 @@
      * 发起网络请求
      */
     private void initHttp() {
+        // A request still running for the previous city is dropped, so its answer can never
+        // replace the one asked for now.
+        if (mWeatherCall != null) {
+            mWeatherCall.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         //开启Loading
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Each request creates a new dialog that replaces the stored one, while the callback
-        // dismisses the instance it captured.
+        // Each request creates a new dialog that replaces the stored one, which is dismissed
+        // above, while the callback dismisses the instance it captured.
         mProgressDialog = progressDialog;
         progressDialog.setMessage("加载中...");
         progressDialog.show();
@@ -267,16 +280,22 @@
                 .build();
         //这一步是获取网络请求的对象
         Call<WeatherOneBean> weatherCall = retrofit.create(HttpService.class).getWeather(mCity);
+        mWeatherCall = weatherCall;
         //添加第三步,发送数据请求
         weatherCall.enqueue(new Callback<WeatherOneBean>() {
             //第四步
             @Override
             public void onResponse(Call<WeatherOneBean> call, Response<WeatherOneBean> response) {
-                //获取到了网络数据
-                mWeatherBean = response.body();
                 // Dismissed before any check, so the dialog closes on every outcome of the
                 // response.
                 progressDialog.dismiss();
+                // A superseded or cancelled call leaves mWeatherBean and the views untouched.
+                if (call != mWeatherCall || call.isCanceled()) {
+                    return;
+                }
+                mWeatherCall = null;
+                //获取到了网络数据
+                mWeatherBean = response.body();
                 // Retrofit gives a null body for a non-2xx response, so such a response ends here
                 // with a toast.
                 if (mWeatherBean == null) {
@@ -297,6 +316,11 @@
             @Override
             public void onFailure(Call<WeatherOneBean> call, Throwable t) {
                 progressDialog.dismiss();
+                // Cancelling a call also ends up here; only the current call reports an error.
+                if (call != mWeatherCall || call.isCanceled()) {
+                    return;
+                }
+                mWeatherCall = null;
                 // Network and conversion errors land here; the views keep whatever they showed
                 // before.
                 Log.e("获取天气失败", t.toString());
@@ -433,7 +457,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes takes its dialog off the window with it.
+        // A load still running when the screen goes is cancelled, so its answer never reaches
+        // the views, and its dialog is taken off the window.
+        if (mWeatherCall != null) {
+            mWeatherCall.cancel();
+            mWeatherCall = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
